When the background message pull finds new messages, it saves them and tells any open screen through the "conversation" event, but nothing reaches a user who is not looking at the app. The service already fetches a NotificationManager and then never uses it. New messages should produce a status bar notification that shows how many arrived and opens the app when tapped. A caller that only wants a quiet refresh should be able to ask, on the start intent, for no notification. Starts that pass nothing should notify.

Today the service has one real job. On an ACTION_START intent it queues a runnable that waits for the session to log in, then sends request 1022 to "tiku/msgs/getMsgs". When the answer arrives, `handleResponse` parses the code. If it is zero and the list of `Bookmsg` is non-empty, it calls `app.saveMessage` for each item, sets the conversation flag in the settings, calls `EventBus.notifyListeners("conversation", Boolean.TRUE)` and stops the service. That event only helps a screen that is alive and listening. The settings flag is probably read later by the UI. If the app is in the background, the user has no sign that messages came in.

The gap shows in `onCreate`. It obtains `getSystemService(NOTIFICATION_SERVICE)` into a local variable named `notification` and drops it. That reads like the start of a status bar notice that was never finished. Finishing it is the natural next step for this class, since it is the only place that knows a batch of messages has just been stored.

I want the notification raised in the 1022 success branch, right after the event is posted. That way it fires exactly when the in-app signals fire: code 0 and a list that is non-null and non-empty. An error code, an empty list or an exception gets no notification, as none of them raises the flag or the event today. The service keeps the manager as a field instead of a discarded local. A new private method builds and posts the notification from the message count.

The notification uses the platform `Notification.Builder`, since the file imports no support library. It takes its small icon from `getApplicationInfo().icon` and its title from the application label. Both come from the platform, so I do not need to reference resource ids that I cannot be sure exist. The text follows the file's habit of Chinese strings: "收到" + count + "条新消息". The notification auto-cancels on tap. Its content intent is a `PendingIntent` for the package's launch intent, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` because it starts from outside any activity. `getLaunchIntentForPackage` can return null, and then the notification is posted without a tap action rather than skipped. `Notification.Builder.build()` needs a fairly recent platform level. The project's minimum level probably allows it, but that still has to be checked.

Every batch uses the same notification id. I take 1022, the request tag, so the two visibly belong together. A second fetch replaces the earlier notice instead of stacking them. The count then shows the latest batch rather than a running total. I accept that, because the messages themselves are stored and the notice only has to get the user into the app.

Posting the notification can fail in ways that have nothing to do with the messages, for example a platform that rejects the pending intent flags. By the time it runs, the messages are already saved and the event is already posted. So the new method catches and prints its own exceptions. Otherwise a failure would drop into the inner catch of `handleResponse`, which also just prints and stops. That would be harmless, but I would rather the failure stay local and the surrounding flow look exactly as it does today. The method also returns early for a null manager or a count of zero or less, so it is safe even if someone calls it from another branch later.

The option comes from the start intent. `onStartCommand` already compares the action against `actionPrefix + ".ACTION_START"`, so the extra's name is built from the same prefix: `actionPrefix + ".EXTRA_SILENT"`, exposed as a public constant so callers can pass it. On each ACTION_START the service stores `!intent.getBooleanExtra(EXTRA_SILENT, false)` in a field before it queues the job. The default matters. The app starts the service through `BaseService.startService(getApplicationContext(), GetMsgService.class)`, which probably passes no extras. With a default of "notify", that ordinary start gains the notification, which is the point of the change. A caller that wants the old behaviour passes `true`.

I considered a settings key instead of an intent extra. The file only ever writes `setNotifyConversation` on the settings, and I do not know what other accessors exist there. An intent extra needs nothing outside this class and follows the action-string convention already in place. I also considered making the notification opt-in. But the one start path I know of could then never turn it on without changing that caller, and the gap would stay open.

The flag field is written on the thread that runs `onStartCommand` and read in `handleResponse`, which may run on a different thread depending on `BaseService`. I mark it volatile so the read sees the latest start. One edge case remains. If a silent start arrives while an earlier normal fetch is still waiting for its answer, that earlier answer is treated as silent, because the field holds the latest choice. The service handles one fetch at a time on a single-thread executor and stops after each answer, so that overlap is rare. I note it rather than thread a per-request flag through `startTaskWithParams`, whose signature belongs to the base class.

Here is an example. The session is logged in and the server answers 1022 with code "0" and three messages. Today the three are saved, the flag is set, the "conversation" event goes out and the service stops. After the change the same happens, and a notification with id 1022 reading "收到3条新消息" appears in the status bar. If the start intent carried the silent extra as `true`, the result matches today's exactly. If the answer has code "0" and an empty list, nothing changes in either version: no flag, no event, no notification, and the service stops.

A second example is a non-zero code such as "5". That still only logs "获取Msgs 出错" and stops. The new branch sits inside the non-empty-list block, so it is never reached.

Beyond the new method, the field and the constant, three things change. The header comment now mentions the notification and the silent option, so it no longer describes only the event. The ACTION_START branch of `onStartCommand` gets braces so it can set the flag before `startService()`. Two platform imports are added, `Notification` and `PendingIntent`. ACTION_STOP, the login wait, the request parameters and the stop behaviour all stay as they are.

For a test, the existing Robolectric setup builds the service with an intent and calls `startCommand`. That setup makes it easy to call `handleResponse(1022, ...)` with a stubbed response carrying a non-empty list. The test should then check through the shadow notification manager that exactly one notification with id 1022 exists and that its text holds the count. A second case should start with the silent extra set to `true` and check that no notification is posted while the message is still saved. A third case with an empty list should check that nothing is posted.

@@ -3,12 +3,15 @@
  * job on a single-thread executor, and when a uid is stored the job waits for the session to log
  * in. Once logged in, it sends a "tiku/msgs/getMsgs" request tagged 1022 with the current user id;
  * if no login happens, the service stops. handleResponse for 1022 saves each received message on
- * the app, raises the conversation flag, posts a "conversation" event and stops the service. An
- * ACTION_STOP intent shuts the executor down and stops the service.
+ * the app, raises the conversation flag, posts a "conversation" event, posts a status bar
+ * notification with the message count unless the start intent asked for silence, and stops the
+ * service. An ACTION_STOP intent shuts the executor down and stops the service.
  */
 package com.taltetro.angui.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,13 +41,24 @@
 	 * Intents must carry this class name plus ".ACTION_START" or ".ACTION_STOP" as their action.
 	 */
 	private final static String actionPrefix = GetMsgService.class.getName();
+	/**
+	 * Boolean extra on an ACTION_START intent. When true, received messages are saved and announced
+	 * in the app as usual, but no status bar notification is posted. Without it the service notifies.
+	 */
+	public final static String EXTRA_SILENT = actionPrefix + ".EXTRA_SILENT";
+	/**
+	 * One id for all batches, so a later batch replaces the notification of an earlier one.
+	 */
+	private final static int MSG_NOTIFICATION_ID = 1022;
+	private NotificationManager notificationManager;
+	private volatile boolean notifyInStatusBar = true;
 
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		executor = Executors.newSingleThreadExecutor();
-		NotificationManager notification = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		app = (AnguiApp) getApplication();
 		context = getApplicationContext();
 	}
@@ -91,6 +105,10 @@
 					}
 					app.getSettings().setNotifyConversation(true);
 					EventBus.notifyListeners("conversation", Boolean.TRUE);
+					if (notifyInStatusBar)
+					{
+						showMessageNotification(msg_list.size());
+					}
 
 				}
 			} catch (Exception e)
@@ -115,7 +133,11 @@
 		{
 			// A null intent or action throws here and is only logged.
 			if (intent.getAction().equals(actionPrefix + ".ACTION_START"))
+			{
+				// Each start decides for itself; an intent without the extra notifies.
+				notifyInStatusBar = !intent.getBooleanExtra(EXTRA_SILENT, false);
 				startService();
+			}
 			if (intent.getAction().equals(actionPrefix + ".ACTION_STOP"))
 			{
 				executor.shutdown();
@@ -169,4 +191,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts a status bar notification that announces {@code count} new messages and opens the app
+	 * when tapped. Failures are only logged, since the messages are already saved at this point.
+	 */
+	private void showMessageNotification(int count)
+	{
+		if (notificationManager == null || count <= 0)
+			return;
+		try
+		{
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+			Notification.Builder builder = new Notification.Builder(context)
+					.setSmallIcon(getApplicationInfo().icon)
+					.setContentTitle(title)
+					.setContentText("收到" + count + "条新消息")
+					.setAutoCancel(true)
+					.setWhen(System.currentTimeMillis());
+			if (launch != null)
+			{
+				launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+			}
+			notificationManager.notify(MSG_NOTIFICATION_ID, builder.build());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
